Following or unfollowing a course's author breaks when the author's fan count is missing or is not a whole number. A missing count turns into the text "null", an empty one throws, and unfollowing at "0" gives "-1". The follow state should still update in these cases, a count that cannot be read should stay as it is, and the count should never drop below zero.

Two places move the author row's fan count by one: the success branch of `followUser`, and `updateAttention`, which the two course room activities call with `event.isattention`. Both use the same expression, `(last?.personidFans?.toInt()?.plus(1)).toString()`, or `minus(1)` for the other direction. It assumes that `personidFans` always holds a whole number. The row is built from course data, so the value probably comes straight from the server, and nothing in these lines checks it.

The expression fails in three ways. With a null count, the safe calls yield null and the trailing `toString()` turns that into the literal text "null", which is stored in the row. The next follow or unfollow then calls `toInt()` on "null" and throws `NumberFormatException`. With an empty string the first attempt already throws. In `followUser` that happens after the server has replied with status "0" and after `ifAttention` has been set, but before the toast and `updateDetails`, so the follow succeeds remotely while the list is never redrawn. Finally, unfollowing at "0" stores "-1", which is not a meaningful number of fans.

I want one private helper that takes the current count and the new state, and returns the count to store. Patching the four expressions separately would repeat the same rule in each of them. I considered treating a missing count as zero, so that a follow would show "1", but that presents a guess as the author's real number of fans. Returning an unreadable value unchanged is more honest, and the fan count looks no different from how it looked before the tap. `toIntOrNull` covers null through the safe call, and it covers empty or other non-numeric text directly. The lower bound of zero belongs only to the unfollow direction, because adding one fan to a valid count needs no clamp.

For ordinary input nothing changes: "12" still becomes "13" on "Y" and "11" on any other state. Null now stays null where it became "null", and "" stays "" where it threw. "0" with state "N" stays "0" where it became "-1". In `followUser` the toast still depends on the state and is shown even when the count cannot be moved, because the follow itself has succeeded. `updateAttention` keeps its signature and still shows no toast, so its callers need no adjustment. The comments that promise a move by one in every case have to mention the exceptions.

A test should pin down the stored count for "12", "0", "" and null in both directions. It should also check that `ifAttention` takes the new state and that the list goes back to `updateDetails` when the count is unreadable. Repeating the call on a null count is worth a case of its own, since today the first call only stores bad text and it is the second one that throws.

@@ -744,15 +744,14 @@
                 if("0"==baseInfo?.status){
                     val arrayList = adapter?.getDetailsOrEmpty()
                     // The author row is changed in place and its fan count moved by one, so "12"
-                    // becomes "13" on follow and "11" on unfollow. The whole list is then handed
-                    // back to updateDetails.
+                    // becomes "13" on follow and "11" on unfollow. A count that cannot be read
+                    // stays as it is. The whole list is then handed back to updateDetails.
                     val last = arrayList?.get(arrayList.size - 2)
                     last?.ifAttention = state
+                    last?.personidFans = shiftFansCount(last?.personidFans, state)
                     if("Y"==state){
-                        last?.personidFans = (last?.personidFans?.toInt()?.plus(1)).toString()
                         ToastUtils.show("关注成功")
                     }else{
-                        last?.personidFans = (last?.personidFans?.toInt()?.minus(1)).toString()
                         ToastUtils.show("已取消关注")
                     }
                     adapter?.updateDetails(arrayList)
@@ -770,19 +769,24 @@
     }
     // 重置关注状态
     fun updateAttention(isAtt:String){
-        // Changes the author row, just before the agreement row, adjusts its fan count by one, and
-        // redraws it without a server call.
+        // Changes the author row, just before the agreement row, adjusts its fan count through
+        // shiftFansCount, and redraws it without a server call.
         val arrayList = adapter?.getDetailsOrEmpty()
         val last = arrayList?.get(arrayList.size - 2)
         last?.ifAttention = isAtt
-        // Unlike followUser, no toast is shown and nothing is sent. "Y" adds one fan, and any
-        // other value removes one.
-        if("Y"==isAtt){
-            last?.personidFans = (last?.personidFans?.toInt()?.plus(1)).toString()
-        }else{
-            last?.personidFans = (last?.personidFans?.toInt()?.minus(1)).toString()
-        }
+        // Unlike followUser, no toast is shown and nothing is sent.
+        last?.personidFans = shiftFansCount(last?.personidFans, isAtt)
         adapter?.updateDetails(arrayList)
+    }
+    /**
+     * Returns the fan count after a change to the given attention state: "Y" adds one fan, and any
+     * other value removes one without going below zero. A count that is null or not a whole number
+     * is returned unchanged, since there is nothing reliable to count from.
+     */
+    private fun shiftFansCount(fans: String?, state: String): String? {
+        val count = fans?.toIntOrNull() ?: return fans
+        val shifted = if("Y"==state) count + 1 else maxOf(count - 1, 0)
+        return shifted.toString()
     }
     /**
      * Looks the list up from rootView on each call, so it returns null until onCreateView has run.
